The important-messages screen always lists messages newest first. Someone who wants to read a conversation's important messages in the order they were sent has to scroll to the bottom and read upwards, and a long paged list makes that awkward. The screen should be able to open oldest first when the caller asks for it, and code holding the screen should be able to flip the order without relaunching it. The chosen order should survive the screen being recreated, for example on rotation. Existing ways of opening the screen should still show newest first.

Right now onCreate builds one of two RoomSQLiteQuery objects, for group or for one-on-one rows, and both SQL strings end in "order by date desc". The direction is fixed in the literal, so every caller gets the newest message first. The only input the screen takes is the three extras that launch writes: CONTACT_NUMBER, CONTACT_NAME and is_group. There is nowhere to ask for another order.

The query, the mapping through MessageListMapper and the LivePagedListBuilder call all sit inline in onCreate, and nothing keeps a reference to the LiveData. That means the list can be built only once. To change the order while the screen is open, the pipeline has to be rebuildable, and the old LiveData has to be detached so two observers do not both feed ImportantMessagesObserver.

So I move the query building out of onCreate into a private loadMessages method. It first removes this activity's observers from the previous paged LiveData, if there is one. It then builds the same two queries with the same WHERE clauses and the same binding of number, including bindNull when the number is missing. The order by clause is chosen from a new oldestFirst field. I keep the resulting LiveData in a field so the next call can detach it. onCreate keeps the ViewModelProvider line and then just calls loadMessages.

The direction goes into the SQL by string concatenation. Only the two fixed words "asc" and "desc" ever reach the SQL text; the contact number stays a bound argument exactly as it is today. I could have kept two full copies of each SQL string, one per direction. That would mean four near-identical literals whose WHERE clauses could drift apart, so I build each string from one fixed prefix plus the chosen word.

The wish is stated as a launch option, so launch gains an overload that takes a boolean and writes an oldest_first extra. The existing four-argument launch delegates to it with false. That way every current caller produces the same intent content as before, plus an extra that reads as false, and gets the newest-first list. onCreate reads the extra with getBoolean and a default of false. An intent that predates this change, or one built by hand without the key, still sorts newest first.

To flip the order in place I add a public setOldestFirst method. It returns early when the value does not change, to avoid a needless reload. Otherwise it stores the value and calls loadMessages. The new LiveData then delivers its first page to a fresh ImportantMessagesObserver, which probably submits the list to chatAdapter and replaces what was shown. That still needs a check in the observer.

I considered flipping the order by finishing the screen and launching a new one with the opposite extra. That clashes with the MessageSelection bookkeeping. The new instance's onResume sets pendingSend to true, and then the old instance's onDestroy runs later and sets it back to false, even though onDestroy guards the adapter reference. Rebuilding in the same instance avoids that entirely.

A runtime switch would be lost on rotation if the order came only from the intent, because the recreated activity reads the original extras. So I override onSaveInstanceState to store oldestFirst under the same key, and onCreate prefers savedInstanceState when it is non-null and falls back to the intent extras otherwise. The intent is left alone, so the system keeps the same intent for restoring the screen.

A few comments need mending. The class header says the list is newest first and that onCreate reads only the number, name and group flag. The group query comment says the newest date comes first. The observer comment should also mention that the observer is dropped when the order changes. The javadoc on launch, about extra keys matching what onCreate reads, still holds, and I extend it to name the new key.

Take a one-on-one contact with three important, ready messages dated 100, 200 and 300. Under the present lines, and under the new lines with the old launch or oldestFirst false, the query ends "order by date desc" and the list shows 300, 200, 100. Launched with oldestFirst true, the query ends "order by date asc" and the list shows 100, 200, 300. If setOldestFirst(false) is called after that, the first LiveData is detached, a new one is built with desc, and the list goes back to 300, 200, 100. Calling setOldestFirst(false) again does nothing.

Some cases stay as they were. A null contact number still binds NULL and yields an empty list in either order. The page size stays at 20. refresh still reads only the first selected message. The lifecycle-bound observe still stops delivery on destroy, but loadMessages is called from onCreate and from the public setOldestFirst, so nothing stops it from running after the activity is destroyed.

Tests should cover three things. The four-argument launch produces an intent whose oldest_first reads false. The five-argument one with true makes the first page come back in ascending date order. After setOldestFirst flips the order, only one paged LiveData has an observer from this activity. A recreation test should also check that a value set at runtime survives through the saved state even when the intent says otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact's or group's important messages as a paged list, newest first, and jumps to the
- * chat window once a message is selected. onCreate reads the contact number, name and group flag
- * from the intent extras that launch puts in. It then picks a Room query for group or one-on-one
+ * Shows a contact's or group's important messages as a paged list, newest first unless oldest-first
+ * order is asked for, and jumps to the chat window once a message is selected. onCreate reads the
+ * contact number, name, group flag and order flag from the intent extras that launch puts in (a
+ * saved order wins over the extra). It then picks a Room query for group or one-on-one
  * rows, maps each page of Message rows to ChatMessage and feeds the live paged list to
  * ImportantMessagesObserver. The activity shares static state through MessageSelection: it
  * registers itself as MessageSelection.adapter and sets pendingSend while created or resumed, and
@@ -20,9 +21,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import app.callbacks.Refreshable;
 import app.chat.model.ChatMessage;
@@ -49,7 +52,12 @@
     public String contactNumber;
     public String contactName;
     public boolean isGroup;
+    // When true the list runs from the oldest important message to the newest.
+    public boolean oldestFirst;
     public JetPackChatAdapter chatAdapter;
+
+    // The paged list currently observed; kept so a change of order can detach it.
+    private LiveData<PagedList<ChatMessage>> pagedMessages;
 
 
     @Override
@@ -78,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order switched at runtime when the screen is recreated.
+        outState.putBoolean("oldest_first", oldestFirst);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,6 +105,12 @@
         contactNumber = extras.getString("CONTACT_NUMBER");
         contactName = extras.getString("CONTACT_NAME");
         isGroup = extras.getBoolean("is_group", false);
+        // A saved state wins over the intent, so a recreated screen keeps the order it last showed.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldest_first", false);
+        } else {
+            oldestFirst = extras.getBoolean("oldest_first", false);
+        }
 
         chatAdapter = new JetPackChatAdapter(false, JetPackChatAdapter.MessageType.REGULAR);
 
@@ -112,16 +133,39 @@
         ImportantMessageViewModel viewModel =
                 new ViewModelProvider(this).get(ImportantMessageViewModel.class);
 
+        loadMessages();
+    }
+
+    /**
+     * Switches the list between oldest-first and newest-first order and reloads it in place.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // The previous list stops feeding the adapter before the new one is observed.
+        if (pagedMessages != null) {
+            pagedMessages.removeObservers(this);
+        }
+
         String number = contactNumber;
+
+        // Only these two fixed words go into the SQL text; the number stays a bound argument.
+        String order = oldestFirst ? "asc" : "desc";
 
         DataSource.Factory<Integer, Message> datasourceFactory;
 
         if (isGroup) {
             MessageDao dao = AppDatabase.getInstance().getMessageDao();
             // Group rows are matched by groupid. Rows with a positive futuresendtime, rows not
-            // ready for view and rows without importance_status 1 are left out, and the newest
-            // date comes first; the 1 reserves one argument slot.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages where groupid=? AND futuresendtime<=0 AND is_im_ready_for_view=1  AND importance_status=1 order by date desc",
+            // ready for view and rows without importance_status 1 are left out, and rows are
+            // ordered by date in the chosen direction; the 1 reserves one argument slot.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages where groupid=? AND futuresendtime<=0 AND is_im_ready_for_view=1  AND importance_status=1 order by date " + order,
                     1);
             // Binding null makes groupid=? compare with NULL, which in SQL matches no row, so a
             // missing number gives an empty list.
@@ -137,7 +181,7 @@
             MessageDao dao = AppDatabase.getInstance().getMessageDao();
             // One-on-one rows must match the number and have no groupid, so group messages from
             // the same number are not shown here.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages where number=? AND groupid is null AND futuresendtime<=0  AND is_im_ready_for_view=1  and importance_status=1  order by date desc",
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages where number=? AND groupid is null AND futuresendtime<=0  AND is_im_ready_for_view=1  and importance_status=1  order by date " + order,
                     1);
             if (number == null) {
                 query.bindNull(1);
@@ -152,8 +196,9 @@
         DataSource.Factory<Integer, ChatMessage> mappedDataSource = datasourceFactory.mapByPage(MessageListMapper.INSTANCE);
 
         // Pages of 20 items. The observer is tied to this activity's lifecycle, so it stops
-        // getting lists once the activity is destroyed.
-        new LivePagedListBuilder<>(mappedDataSource, 20).build().observe(this, new ImportantMessagesObserver(this));
+        // getting lists once the activity is destroyed, and it is removed when the order changes.
+        pagedMessages = new LivePagedListBuilder<>(mappedDataSource, 20).build();
+        pagedMessages.observe(this, new ImportantMessagesObserver(this));
     }
 
 
@@ -167,13 +212,21 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Opens the list newest first.
      */
     public static void launch(Activity activity, String number, String contactName, boolean isGroup) {
+        launch(activity, number, contactName, isGroup, false);
+    }
+
+    /**
+     * The extra keys written here, including oldest_first, must match the ones onCreate reads.
+     */
+    public static void launch(Activity activity, String number, String contactName, boolean isGroup, boolean oldestFirst) {
         Intent intent = new Intent(activity, ImportantMessageActivity.class);
         intent.putExtra("CONTACT_NUMBER", number);
         intent.putExtra("CONTACT_NAME", contactName);
         intent.putExtra("is_group", isGroup);
+        intent.putExtra("oldest_first", oldestFirst);
         activity.startActivity(intent);
     }
 
